When the warning is meant to close its screen, only the OK button does that. Pressing back, or touching outside the dialog, dismisses the warning and leaves the user on an activity it just declared unusable, such as after a failed download. Any way of leaving the dialog should finish the activity when that was requested. Warnings that only dismiss should behave exactly as they do now.

The fragment keeps a `willFinishActivity` flag and acts on it only in the positive button's `onClick`. There it either calls `getActivity().finish()` or `dialog.dismiss()`. An AlertDialog can also be closed without any button. The back key cancels it, and with the platform's usual dialog themes a touch outside the window probably cancels it too. That path goes through the DialogFragment's cancel handling, which never looks at the flag. So the one thing the flag promises, that leaving this warning ends the activity, holds only for users who tap OK. The download failure warning is probably built with the flag set. A user who presses back there lands on a screen that has nothing usable left to show.

The fix belongs in the fragment's own `onCancel(DialogInterface)`. DialogFragment installs itself as the dialog's cancel listener and calls this method whenever the dialog is cancelled. Overriding it lets me finish the activity when `willFinishActivity` is true, and I still call `super.onCancel` so the framework keeps its own bookkeeping.

I considered two other approaches. Calling `setOnCancelListener` on the builder looks tempting, but DialogFragment replaces the dialog's cancel listener with itself, so that listener would be ignored. Making the dialog non-cancellable whenever the flag is set would also close the gap, but it would take away the back key entirely, which is a harsher change than the task asks for. With `onCancel`, back and outside touches keep working and simply lead to the same outcome as OK.

The finish-or-dismiss decision now lives in two places. I am moving the OK button's body into a small private `closeDialog` helper and carrying the existing comment about why dismiss is only needed when the activity stays. `onCancel` needs no dismiss, because a cancelled dialog is already closing, so it only finishes the activity.

Here is how the two cases compare. With title "Download failed" and the flag true:
- Today, pressing back closes the dialog and the activity stays on screen.
- After the change, `onCancel` sees the flag and calls `finish()`.

With the flag false, `onCancel` does nothing beyond the superclass call, so back behaves as it does today.

Tapping OK does not also trigger `onCancel`, because a button click dismisses rather than cancels. There is no double finish, and a second `finish()` would be harmless anyway.

After a rotation, `onCreateDialog` has already restored the flag from the arguments before any cancel can happen, so the rebuilt dialog behaves the same. The no-argument constructor leaves the flag false, so generic alerts are unaffected.

A test should pin down these cases:
- Show the fragment with the flag true, send the back key, and assert the activity is finishing.
- Do the same with the flag false and assert it is not finishing.
- Check that OK still finishes with the flag true and only dismisses with it false.

@@ -56,16 +56,33 @@
                 .setIcon(R.drawable.ic_launcher)
                 .setPositiveButton(getActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Finishing the activity takes the dialog down with it, so dismiss is
-                        // needed only when the activity stays.
-                        if (willFinishActivity)
-                            getActivity().finish();
-                        else
-                            dialog.dismiss();
-
+                        closeDialog(dialog);
                     }
                 });
 
         return builder.create();
     }
+
+    /**
+     * The back key and a touch outside cancel the dialog without going through the OK button.
+     * When the activity is meant to end, cancelling has to end it too, or the user is left on a
+     * screen the warning declared unusable.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (willFinishActivity)
+            getActivity().finish();
+    }
+
+    /**
+     * Finishing the activity takes the dialog down with it, so dismiss is needed only when the
+     * activity stays.
+     */
+    private void closeDialog(DialogInterface dialog) {
+        if (willFinishActivity)
+            getActivity().finish();
+        else
+            dialog.dismiss();
+    }
 }
